The gift-sending prompt should ask its question once and give the host one answer. Today, pressing both buttons at nearly the same moment can tell the host both to open settings and that the user declined. Asking for the prompt while an earlier one is still unanswered stacks a second copy on top, and since neither can be dismissed with back, the user has to answer the same question twice. Only the first button press on a prompt should count, and a newly shown prompt should take the place of an unanswered one. Showing a prompt again after it has closed must still work.

The two buttons are wired to two separate anonymous click listeners. The positive one calls goToSettingsFragment, the negative one calls onCancel, and neither knows about the other. Nothing in the fragment records that a decision has already been passed on. The listener contract reads like a choice between two outcomes, but the code only makes that likely, not certain.

The gap comes from how an AlertDialog handles its buttons. A press queues the click callback as a message and queues the dismissal behind it. If two fingers release both buttons together, the second press can be queued before the dialog has gone. Take a positive press followed at once by a negative one: under the present lines the host gets goToSettingsFragment and then onCancel for the same dialog. With the new lines the first press sets answered to true and calls goToSettingsFragment, and the second finds answered set and returns, so the host hears one thing.

The second half of the problem is in show. It opens a transaction, adds this fragment and commits, without checking what the manager already holds. Say one unanswered prompt is there and the host shows a fresh instance: the manager then has two. The dialog is built with setCancelable(false), so the user must press a button on the top one and then again on the one beneath. A likely way to get there is activity recreation, because the fragment manager restores the old prompt by itself and the host may then ask for another. Whether the host does that on every start still has to be checked, but show should not depend on it.

For the buttons I want one path for the decision rather than a check copied into two listeners. A single click listener serves both and hands the button id to reportDecision, which checks the flag, sets it, and picks the callback by comparing with DialogInterface.BUTTON_POSITIVE. Disabling the buttons after the first press would be the other option, but a press that is already queued would probably still come through, so the check belongs where the decision is reported.

For stacking I considered skipping the new request when a prompt is already up. That is riskier: if the host has just dismissed the old prompt itself, that fragment can still be in the manager for a moment, and the new request would vanish. Replacing is safer, since the instance the host asked for is the one that ends up on screen. The removal goes into the same transaction as the add, so both take effect together.

I look for earlier prompts by type, not by tag. MainPageActivity shows dialogs under the tag FIRST_EVENT_DIALOG, which does not name this prompt and is probably used for other dialogs too. Matching on the tag could take down something unrelated, and would miss a gift prompt shown under another tag. Answered prompts are left alone, because the button press already closes them. That keeps it safe for a host to show a new prompt from inside onCancel.

Two cases involve the same instance. If it is shown again after closing, a flag left at true would make both buttons dead, so onCreateDialog sets answered back to false whenever it builds the dialog. If it is shown while still in the manager, the new loop meets this and returns before committing. At present that add is committed, and as I understand the library it fails with an IllegalStateException when the transaction runs, which is later than the catch in show can help with.

One limit remains. The commit is asynchronous, so two different instances shown back to back in the same pass do not see each other in getFragments, and both would appear. Forcing pending transactions to run first could throw when show is called during another transaction, and the catch would then swallow a prompt that displays fine today. I prefer to keep the asynchronous commit and accept that case.

Tests should pin down that a positive press then a negative one yields only goToSettingsFragment, and the reverse only onCancel. They should also show a second instance over an unanswered first and find only the second in the manager, with a different kind of dialog under the same tag left untouched. A last case closes a prompt, shows the same instance again and expects its buttons to report. The class comment mentions anonymous click listeners, so it has to change as well.

@@ -2,8 +2,9 @@
  * Prompts the user to enable gift sending and hands the decision to the listener. The positive
  * button calls goToSettingsFragment, and the negative button calls onCancel, both with this
  * fragment. onCreateDialog builds an AlertDialog with WidgetUtil-styled title and message and
- * anonymous click listeners. Back presses and outside taps are blocked on both the fragment and
- * the dialog, so only a button press reaches the listener.
+ * one click listener shared by both buttons. Back presses and outside taps are blocked on both the
+ * fragment and the dialog, so only a button press reaches the listener, and only the first press
+ * counts. Showing a prompt replaces an earlier one that is still waiting for its answer.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = "EnableSendGiftDialog";
     public static final String ENABLE_SEND_GIFT_DIALOG = "ENABLE_SEND_GIFT_DIALOG";
+
+    // True once the decision made in the current dialog has been handed to the listener
+    private boolean answered = false;
 
     public interface EnableSendGiftDialogListener {
 
@@ -43,21 +48,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was answered
+        answered = false;
+
+        DialogInterface.OnClickListener decisionListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportDecision(which);
+            }
+        };
+
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.enable_send_gift_title, getContext()))
                 .setMessage(WidgetUtil.setFontRomanOnString(R.string.enable_send_gift_message, getContext()))
-                .setPositiveButton(R.string.enableSendGiftSubmit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        getListener().goToSettingsFragment(EnableSendGiftDialog.this);
-                    }
-                })
-                .setNegativeButton(R.string.enableSendGiftCancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        getListener().onCancel(EnableSendGiftDialog.this);
-                    }
-                })
+                .setPositiveButton(R.string.enableSendGiftSubmit, decisionListener)
+                .setNegativeButton(R.string.enableSendGiftCancel, decisionListener)
                 .setCancelable(false)
                 .create();
+    }
+
+    private void reportDecision(int button) {
+
+        // Both buttons can be pressed together, before the first press has closed the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            getListener().goToSettingsFragment(this);
+        } else {
+            getListener().onCancel(this);
+        }
     }
 
     @Override
@@ -67,6 +88,17 @@
         // IllegalStateException from the transaction is ignored, and nothing is displayed.
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+
+            // Prompts are matched by type, since other dialogs may be shown under the same tag.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment == this) {
+                    return;
+                }
+                if (fragment instanceof EnableSendGiftDialog && !((EnableSendGiftDialog) fragment).answered) {
+                    transaction.remove(fragment);
+                }
+            }
+
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
